When a long-form video finishes before the details screen has an episodes page in its rows, the last played episode is lost. The info is taken from the provider, finds no page to receive it and is silently dropped, so the episodes page that appears later never learns what was watched.

The info should reach the episodes page as soon as one becomes available, exactly once. If another video finishes in the meantime, only the most recent episode counts. When an episodes page is already there, it should be told immediately, as today.

onLongFormVideoFinished first calls consumeLastPlayedEpisodeInfo and only then looks for an episodes row in pageAdapterItems.value. The final condition forwards the info only when both values are non-null. If the row list has not been computed yet, or has no episodes row, the method ends with the info already consumed and held only in a local variable. Nothing retries, and nothing signals that the result was dropped.

This ordering is easy to hit. EnhancedDetailsFragment calls onLongFormVideoFinished, and the call probably comes as the user returns from the player. If the screen was recreated during playback, the pages are probably still loading at that moment, so pageAdapterItems.value is null. The user then sees an episodes page that does not reflect the episode just watched.

The tempting small fix is to look up the page first and consume only if it exists. That keeps the info in the provider, but something would still have to call onLongFormVideoFinished again once the pages arrive, and nothing in this method arranges that. The provider is also injected, so it is probably shared, and another details screen could consume an episode that belongs to this one. I prefer to keep consuming at once and let this view model hold the result until it can be delivered.

The natural moment to retry is when a new row list is built, so the transform behind pageAdapterItems passes its finished list to deliverPendingEpisode. Observing pageAdapterItems separately would need an owner or an observeForever that has to be removed again, which is more machinery than the problem deserves. The cost is a side effect inside the map, and it runs just before the list becomes the value of pageAdapterItems. That is why the helper takes the rows as a parameter instead of reading pageAdapterItems.value, which would still be the previous list. It remains to be checked that BindableEpisodesPageViewModel accepts onEpisodePlayFinished before its row is bound; it probably does, since it is a view model and not a view.

What waits is a function from BindableEpisodesPageViewModel to Unit that has captured the info, stored in pendingEpisodeDelivery. The field sits next to binder, ahead of pageAdapterItems, because some lifecycle versions run a map transform immediately when the source already has a value. Declared later, the field would be read before its own initializer had run. That would happen to read null, but I do not want to depend on it.

Take a finished video whose info is episode 4 while pageAdapterItems.value is null. Under the present lines episodesPageViewModel is null, the condition is false, and a later list containing an episodes row changes nothing. Under the new lines the delivery is stored, the null value skips the immediate attempt, and the later list triggers onEpisodePlayFinished with episode 4. If the value already contains an episodes row, both versions call onEpisodePlayFinished within onLongFormVideoFinished itself.

Some edge cases follow from the single field. If episode 5 finishes while episode 4 is still waiting, episode 5 replaces it, because only the latest one is of interest. If a call finds no info in the provider, it returns early and leaves a waiting delivery alone. A list without an episodes row also leaves it waiting, and if no such row ever arrives, it simply goes away with the view model. The field is cleared before the delivery is invoked, so if onEpisodePlayFinished causes another list to be built, the same episode is not delivered twice.

A test should call onLongFormVideoFinished before any pages exist, then emit a list with an episodes page while pageAdapterItems is observed, and expect exactly one delivery even after a second emission. Further cases should cover a first list without an episodes page, a newer episode replacing a waiting one, a null result that keeps the waiting one, and immediate delivery when the page is present. The observer matters, because without one the transform may not run. The method's signature is unchanged, so the fragment needs no adjustment, but the file's header comment has to mention the waiting case.

@@ -3,7 +3,8 @@
  * two streams. One is a flag saying whether any page shows an error, and the other is a row list
  * in which each known page type is wrapped in its bindable counterpart. It also reports screen
  * visibility when an observed lifecycle starts. When a long-form video finishes, it routes the
- * last played episode to the episodes wrapper found in the latest row list.
+ * last played episode to the episodes wrapper found in the latest row list, or holds it until a
+ * row list with such a wrapper is built.
  */
 package com.sybenia.android.neutron.enhanced.details.ui.pages
 
@@ -42,6 +43,12 @@
 ), DefaultLifecycleObserver {
 
     private val binder = BindingRecyclerViewBinder<PageItemAdapterItem>()
+
+    /**
+     * Hands over consumed episode info that has not reached an episodes page yet; null when nothing
+     * is waiting. Declared before pageAdapterItems, whose transform reads it.
+     */
+    private var pendingEpisodeDelivery: ((BindableEpisodesPageViewModel) -> Unit)? = null
 
     /**
      * Fires on every start of the observed owner, including returns to the foreground, but only
@@ -92,29 +99,36 @@
                     PageAdapterItem.CollectionPageAdapterItem(BindableCollectionPageViewModel(it))
                 else -> PageAdapterItem.EmptyPageAdapterItem(it)
             }
-        }
+        }.also(::deliverPendingEpisode)
     }
 
     /**
-     * Passes the consumed last played episode info, if any, to the episodes page.
+     * Passes the consumed last played episode info, if any, to the episodes page, at once or as
+     * soon as a row list with an episodes page is built.
      */
     fun onLongFormVideoFinished() {
-        // Consumed before the episodes page is looked up, so the info leaves the provider even
-        // when no episodes page exists to receive it.
+        // Consumed even when no episodes page exists yet; the info then waits here, not in the
+        // provider.
         val lastPlayedEpisodeInfo =
-            lastPlayedEpisodeInfoProvider.consumeLastPlayedEpisodeInfo()
+            lastPlayedEpisodeInfoProvider.consumeLastPlayedEpisodeInfo() ?: return
 
-        // Null when the row list has not been computed yet, when it has no episodes row, or when
-        // that row holds no BindableEpisodesPageViewModel; only the first episodes row is used.
+        // Replaces an older delivery that is still waiting: only the latest episode counts.
+        pendingEpisodeDelivery = { it.onEpisodePlayFinished(lastPlayedEpisodeInfo) }
+        pageAdapterItems.value?.let(::deliverPendingEpisode)
+    }
+
+    private fun deliverPendingEpisode(rows: List<Any>) {
+        val delivery = pendingEpisodeDelivery ?: return
+
+        // Without a usable episodes row the delivery keeps waiting; only the first one is used.
         val episodesPageViewModel =
-            pageAdapterItems.value
-                ?.filterIsInstance<PageAdapterItem.EpisodesPageAdapterItem>()
-                ?.firstOrNull()
+            rows.filterIsInstance<PageAdapterItem.EpisodesPageAdapterItem>()
+                .firstOrNull()
                 ?.bindableItem as? BindableEpisodesPageViewModel
+                ?: return
 
-        // Nothing is forwarded unless both values are present.
-        if (lastPlayedEpisodeInfo != null && episodesPageViewModel != null) {
-            episodesPageViewModel.onEpisodePlayFinished(lastPlayedEpisodeInfo)
-        }
+        // Cleared first, so a row list built during the delivery cannot repeat it.
+        pendingEpisodeDelivery = null
+        delivery(episodesPageViewModel)
     }
 }
